While the message list is being fetched, the foreground notification shows only a static title and a blank line. The list API reports progress, but the service throws those reports away, so a slow fetch looks the same as a stuck one. The notification should show that a fetch is running, and where the API reports a usable total it should show how far along the fetch is. Each new start should begin again from an unknown state. Progress updates must not make the notification alert again. A late report must not bring the notification back after the service has left the foreground.

Today the service goes into the foreground with notification 7. That notification holds a title, a single-space content text and a small icon. The `checkForUpdates` runnable calls `apiEventList` with a listener whose completion and error callbacks each post `stopUpdating` half a second later. Its `onAPIProgress(long numerator, long denominator)` has an empty body, and the comment above the call says so plainly: progress reports are ignored. The only thing the user ever sees is a notification that appears and later goes away. Nothing in it changes while the fetch runs.

The data to do better already reaches the service through that callback, so the gap is entirely local. I want the notification to carry a progress bar. When a fetch starts, the bar should be indeterminate. As soon as the API reports a positive denominator, it should switch to a determinate percentage. I also want `createNotification()` to keep building exactly what it builds now, with no bar. It is public, and other code may call it expecting the current look.

For that reason `createNotification()` becomes a thin wrapper that calls a private `buildNotification(int percent)`. The builder logic moves into the private method. It takes one int with two sentinels: `NO_PROGRESS` (-2) leaves the bar out, and `PROGRESS_UNKNOWN` (-1) shows an indeterminate bar. Values 0 to 100 set a determinate bar with max 100. Both branches are kept as they are, `Notification.Builder` on API 26 and up and `NotificationCompat.Builder` below. Each chain now ends in a local builder, so `setProgress` can be applied only when a bar is wanted, and then `build()` is stored in `notification` as before. I considered passing numerator and denominator straight through instead. A single percentage is simpler, though: it makes "has anything visibly changed" a plain int comparison, and it keeps long values out of the notification API.

Reposting a notification with the same id on older versions can make it alert again. The compat branch sets `PRIORITY_HIGH`, so that would be noticeable. Both builders therefore get `setOnlyAlertOnce(true)`. The first post behaves as today, and the later progress reposts stay quiet. The API 26 channel is created with `IMPORTANCE_MIN`, so that branch is already quiet. The flag costs nothing there and keeps the two branches aligned. `buildNotification` still calls `createNotificationChannel` on every build. That is probably idempotent, since the platform's channel creation is, but the helper still has to be checked.

The progress callback comes from the SDK helper, and I can't be sure which thread it runs on. So the callback only computes the percentage, stores it in a volatile `mProgressPercent`, and posts a shared `applyProgress` runnable to `mUpdateHandler`. Before posting, it removes any copy of that runnable that is still queued. A burst of reports therefore collapses into one rebuild, and that rebuild reads the newest value. `applyProgress` runs on the handler's thread. It compares the value with `mShownPercent`, the percentage in the notification already posted. If they differ, it rebuilds the notification and calls `NotificationManager.notify(7, notification)`. Posting with id 7 updates the same foreground notification in place, so `startForeground` is not called again.

The percentage is computed in double: `numerator / denominator * 100`, rounded, then clamped to 0..100. Multiplying the longs first could overflow for large byte counts, and a numerator that overshoots its denominator would otherwise produce a bar past full. A denominator of zero or less means the total is not known. It maps to `PROGRESS_UNKNOWN` and leaves the bar indeterminate rather than dividing by zero.

Take a report of numerator 3 and denominator 8. Under the present lines, nothing happens and the notification keeps only its title. Under the new lines, 3.0 / 8.0 is 0.375, which gives 37.5 and rounds to 38. `mShownPercent` is -1 at that point, so notification 7 is rebuilt with a determinate bar at 38 of 100 and reposted. Another report of 3 and 8 also gives 38. That matches `mShownPercent`, so nothing is reposted. A report of 5 and 0 gives -1. After the first example that differs from 38, so the bar goes back to indeterminate. Right after a start it would match the shown -1 and do nothing.

The hardest case is a report that arrives after the service has left the foreground. On API 26 and up, `stopUpdating` calls `stopForeground(true)`, which removes notification 7 while the service stays alive. A later `notify(7, …)` would put the notification back as an ordinary notification, and only `onDestroy`, `stopService` or `endService` would clear it. To prevent that, I keep a volatile `mFetching` flag. It is set in `onStartCommand` and cleared at the top of `stopUpdating`, which also removes any queued `applyProgress`. `applyProgress` returns early when the flag is false. Below API 26, `stopUpdating` calls `stopSelf`, and `onDestroy` clears notification 7. I clear the flag and drop the queued runnable in `onDestroy` as well, so a service stopped from outside behaves the same way.

`onStartCommand` currently rebuilds the notification only when `notification` is null. With progress in play, the notification left over from a previous fetch in the same still-alive service could show, say, 100 percent. So every start command now resets `mProgressPercent` and `mShownPercent` to `PROGRESS_UNKNOWN`, sets `mFetching`, and rebuilds with an indeterminate bar before the existing `startForeground(7, notification)`. The null case is covered as well, because the rebuild is now unconditional. I update the comment there, along with the file header comment that says the rebuild happens only if needed, and the comment in `checkForUpdates` that says progress is ignored. All three would otherwise be wrong.

Declaration order matters. `stopUpdating` is a lambda in a field initializer. A simple-name reference from a lambda body to a field declared later is an illegal forward reference in Java, so `applyProgress` has to be declared above `stopUpdating`. The anonymous `checkForUpdates` class can reference it wherever it is declared, because its body belongs to a different innermost class.

The threading assumptions are these. `mShownPercent` is read and written only in `applyProgress` and `onStartCommand`. Both run on the thread `mUpdateHandler` was created on, which for a service is the main thread, so that field needs no volatile. `mProgressPercent` and `mFetching` can be written from the callback's thread, so they are volatile. `Handler.removeCallbacks` and `post` are safe to call from any thread.

One case stays as it is. If two start commands arrive close together, two fetches run, and the first to finish clears `mFetching` and leaves the foreground while the second is still running. That already happens today with `stopUpdating`, and fixing it is a different change. The only new effect is that the second fetch's progress is no longer shown once the first one ends, which is the behaviour I want anyway.

Callers notice a few things. `createNotification()` keeps its signature and its output, apart from the only-alert-once flag. Notification 7 now shows an indeterminate bar as soon as a start command arrives, and a percentage while reports come in. Nothing about the fetch, its timing, or `stopService` and `endService` changes.

A test should check several things. The clamped percentages: 3 of 8 gives 38, 9 of 8 gives 100, and a denominator of 0 gives indeterminate. Repeated equal reports produce a single `notify`. No `notify` happens after `stopUpdating` or `onDestroy`, even when a report is queued. A second start command resets the bar to indeterminate.

@@ -1,8 +1,9 @@
 /*
  * Fetches the event list once for each start command while briefly in the foreground. onCreate
  * publishes the static instance, builds the notification and goes foreground with id 7.
- * onStartCommand rebuilds the notification if needed, re-enters the foreground and queues
- * checkForUpdates. That runnable calls the SDK helper's list API, and on success or error posts
+ * onStartCommand rebuilds the notification with an indeterminate progress bar, re-enters the
+ * foreground and queues checkForUpdates. That runnable calls the SDK helper's list API, shows its
+ * progress reports as a percentage in notification 7, and on success or error posts
  * stopUpdating half a second later. stopUpdating leaves the foreground on API 26 and up, and stops
  * the service on older versions. onDestroy, stopService and endService each clear notification 7.
  */
@@ -42,6 +43,27 @@
      * Bound to the constructing thread's looper, so checkForUpdates runs on that thread.
      */
     private Handler mUpdateHandler = new Handler();
+    /**
+     * Progress value that builds the notification without a progress bar.
+     */
+    private static final int NO_PROGRESS = -2;
+    /**
+     * Progress value that shows an indeterminate bar, used until the list API reports a total.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Cleared by stopUpdating and onDestroy so a late progress report cannot post notification 7
+     * again after the service has left the foreground.
+     */
+    private volatile boolean mFetching = false;
+    /**
+     * Latest percentage from the list API, written from the progress callback.
+     */
+    private volatile int mProgressPercent = NO_PROGRESS;
+    /**
+     * Percentage in the posted notification, touched only on mUpdateHandler's thread.
+     */
+    private int mShownPercent = NO_PROGRESS;
 
     public ECMessageListService() {
     }
@@ -58,7 +80,8 @@
         @Override
         public void run() {
             // The completion and error callbacks take the same step, so a failed fetch still
-            // schedules stopUpdating. Progress reports are ignored.
+            // schedules stopUpdating. Progress reports update the bar in notification 7 while the
+            // fetch is running.
             ECSDKHelper.getInstance().apiEventList(ECMessageListService.this.getApplicationContext(), new ECAPIListener() {
                 @Override
                 public void onAPICompleted(Object data) {
@@ -73,42 +96,68 @@
 
                 @Override
                 public void onAPIProgress(long numerator, long denominator) {
-
+                    if (denominator <= 0) {
+                        mProgressPercent = PROGRESS_UNKNOWN;
+                    } else {
+                        double ratio = (double) numerator / (double) denominator;
+                        mProgressPercent = (int) Math.max(0, Math.min(100, Math.round(ratio * 100)));
+                    }
+                    // Coalesce bursts of reports into one notification update.
+                    mUpdateHandler.removeCallbacks(applyProgress);
+                    mUpdateHandler.post(applyProgress);
                 }
             });
         }
     };
 
     /**
-     * Builds the notification without posting it, and stores it in the field that every
-     * startForeground call reuses. Both branches use the same channel. Below API 26, PRIORITY_HIGH
-     * is set and the channel id is also stored on the compat builder.
+     * Builds the notification without a progress bar and without posting it, and stores it in the
+     * field that every startForeground call reuses.
      */
     public void createNotification() {
+        buildNotification(NO_PROGRESS);
+    }
+
+    /**
+     * Builds the notification without posting it and stores it in the shared field. NO_PROGRESS
+     * omits the bar, PROGRESS_UNKNOWN shows an indeterminate bar and 0 to 100 a determinate one.
+     * Both branches use the same channel and only alert once, so progress reposts stay silent.
+     * Below API 26, PRIORITY_HIGH is set and the channel id is also stored on the compat builder.
+     */
+    private void buildNotification(int percent) {
+        boolean showProgress = percent != NO_PROGRESS;
+        boolean indeterminate = percent < 0;
+        int current = indeterminate ? 0 : percent;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String serviceChannelID = ECNotificationUtils.createNotificationChannel(this, getString(R.string.app_name) + " Fetching Messages", "message_list_background_channel_id", NotificationManager.IMPORTANCE_MIN);
 
-            notification = new Notification.Builder(ECMessageListService.this, serviceChannelID)
+            Notification.Builder builder = new Notification.Builder(ECMessageListService.this, serviceChannelID)
                     .setContentTitle(getString(R.string.nb_message_list_background))
                     .setContentText(" ")
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setChannelId(serviceChannelID)
-                    .setSmallIcon(R.drawable.NOTIFICATION_ICON)
-                    .build();
+                    .setSmallIcon(R.drawable.NOTIFICATION_ICON);
+            if (showProgress)
+                builder.setProgress(100, current, indeterminate);
+            notification = builder.build();
         } else {
             String serviceChannelID = ECNotificationUtils.createNotificationChannel(this, getString(R.string.app_name) + " Fetching Messages", "message_list_background_channel_id", NotificationManager.IMPORTANCE_MIN);
 
-            notification = new NotificationCompat.Builder(ECMessageListService.this, serviceChannelID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(ECMessageListService.this, serviceChannelID)
                     .setContentTitle(getString(R.string.nb_message_list_background))
                     .setContentText(" ")
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setChannelId(serviceChannelID)
-                    .setSmallIcon(R.drawable.NOTIFICATION_ICON)
-                    .build();
+                    .setSmallIcon(R.drawable.NOTIFICATION_ICON);
+            if (showProgress)
+                builder.setProgress(100, current, indeterminate);
+            notification = builder.build();
         }
     }
 
@@ -125,6 +174,8 @@
     @Override
     public void onDestroy() {
         instance = null;
+        mFetching = false;
+        mUpdateHandler.removeCallbacks(applyProgress);
         Timber.d("End Message List Service");
         ECNotificationUtils.clearNotification(mCtx, 7);
         super.onDestroy();
@@ -133,10 +184,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Covers a start command that arrives before the notification exists. onCreate normally
-        // builds it first.
-        if (notification == null)
-            createNotification();
+        // Every start begins a new fetch, so the notification is rebuilt with an indeterminate
+        // bar rather than whatever progress an earlier fetch left in it.
+        mProgressPercent = PROGRESS_UNKNOWN;
+        mShownPercent = PROGRESS_UNKNOWN;
+        mFetching = true;
+        buildNotification(PROGRESS_UNKNOWN);
 
         // Re-entering the foreground on each start restores a service that stopUpdating took out
         // of the foreground but that is still alive.
@@ -167,7 +220,25 @@
         return null;
     }
 
+    /**
+     * Posts the latest percentage to notification 7 on mUpdateHandler's thread. Skips the update
+     * when no fetch is running or the percentage has not changed since the last post.
+     */
+    private Runnable applyProgress = () -> {
+        int percent = mProgressPercent;
+        if (!mFetching || percent == mShownPercent)
+            return;
+        mShownPercent = percent;
+        buildNotification(percent);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.notify(7, notification);
+    };
+
     private Runnable stopUpdating = () -> {
+        // Later progress reports must not bring notification 7 back once it is gone.
+        mFetching = false;
+        mUpdateHandler.removeCallbacks(applyProgress);
         // stopForeground(true) removes the notification and leaves the foreground but keeps the
         // service alive. Below API 26, stopSelf ends the service, which runs onDestroy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
